Make the splash screen tests independent of each other and cover the sequences they miss. The remote settings test points the remote.config.file system property at a temporary file and neither clears the property nor deletes the file, so the failed-fetch test can end up reading real values. The favourites test waits for a copied row but then checks the migration flag straight away. Nothing checks that a first run rules out copying on later runs, that fetched settings survive a later failed fetch, or that a failed fetch still lets the splash finish.

The most serious weakness is in remoteSettingsAreStoredInMyPref. It creates a temporary file, writes two keys into it and sets remote.config.file to its path. A system property belongs to the whole JVM, not to one test method, and these lines never clear it. Any test that runs afterwards in the same process may therefore still see that file, unless the base class resets the property, which I still have to check.

failedFetchKeepsMyPref is the test that suffers. It stores "kept" and 5 in MyPref, starts the splash and expects both values to stay, which holds only when the fetch fails. It says nothing about the property, so it silently relies on no file being named. Source order is no protection either, because JUnit does not promise to run methods in the order in which they are written.

Take the leftover state as an example. The second half of the remote settings test leaves a file without native_enable, and its comment says that a missing key is stored as 0. If the property still names that file when the failed-fetch test starts, update_package becomes empty, native_enable becomes 0 and the check for "kept" already fails, although the application code is fine. Once the property is cleared after each test, no file is named, the fetch fails and 5 stays in place.

I put the cleanup in an @After method instead of at the end of the test that sets the property. A line at the end would be skipped as soon as an assertion above it failed, so one broken test could break a second one. JUnit runs the @After method even when the test body throws. The same method deletes the temporary file, which currently stays on disk after every run.

The file itself becomes a field, and a small helper writes the text and sets the property. JUnit creates a new instance of the class for each test method, so every test gets its own file. Tests that need no remote values create an unused empty file for a moment, but they never set the property, so that file has no effect. I accept this small cost because it keeps the cleanup free of conditions. Within one test the path stays the same across rewrites, as it does today.

The second weakness is the wait in the favourites test. It ends as soon as the favorites table has a row, and wereFavoritesMigrated is asserted just after that. The need for a wait suggests that the copy probably runs on another thread. If that thread writes the row first and the flag a moment later, the test can read the flag too early and fail by chance.

I make the wait cover both conditions: the flag is true and the table is not empty. That works whichever of the two is written first, so the test does not have to assume an order. With a.jpg marked as favourite, the present condition is satisfied by the row "/p/a.jpg|a.jpg|/p" alone, even while the flag is still false. The new condition holds on until the flag is true as well. The explicit assertions after the wait stay, because they state the expected result.

The second splash in that test is checked only by a row count of 1. A count does not say which row is there: a table holding just c.jpg would pass. Comparing the whole list with the a.jpg row rules that out and still pins the count. I also assert that this splash is finishing after 5000 ms. Otherwise an unchanged table could simply mean that the splash had stalled before it reached any decision about favourites.

The first missing sequence is a first run followed by a later one. The rule depends on both appRunCount and wereFavoritesMigrated, so the interesting case is the one where they point in different directions. After a first-run splash the flag should be true. The new test then sets appRunCount to 1 and inserts a favourite, so the run count alone would allow a copy. The expected list of rows is empty, because the first run has already settled the migration. I set the count directly instead of building MainActivity, which keeps unrelated work of that screen out of the test.

The second missing sequence concerns the remote settings. Today a failed fetch is tested only against values that the test writes into MyPref by hand. A real installation gets those values from an earlier fetch. The new test therefore serves com.example.first with 1, clears the property for the next splash, and expects the same two values again. A third splash is served com.example.second with 2 and must store those. This last step shows that a failure does not block later updates.

The failed-fetch test also gains a check that the splash still finishes. It currently stops after the preferences have been compared, so a fetch error that kept the splash open would go unnoticed there. I keep the bare idle() and the two existing comparisons where they are, then advance the clock by 5000 ms and check isFinishing. The preference checks thus still describe the state right after the fetch.

I considered pointing the property at a path that does not exist to force the failure. That would exercise a slightly different situation, and I would first have to check how the application treats an unreadable path. Clearing the property recreates the state that the existing failed-fetch test most probably relies on. All of this stays within the tests: every existing expectation is kept or made stricter, and the application is not touched. If one of the new sequences fails, it points to a real question about the splash and not to the order in which the tests ran.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +30,22 @@
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     private val myPref get() = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+
+    private val remoteFile = File.createTempFile("remote", ".properties")
+
+    // The property belongs to the whole JVM, so no test may leave it set for the next one.
+    @After
+    fun dropRemoteFile() {
+        System.clearProperty("remote.config.file")
+        remoteFile.delete()
+    }
+
+    private fun serveRemoteValues(text: String) {
+        remoteFile.writeText(text)
+        System.setProperty("remote.config.file", remoteFile.path)
+    }
+
+    private fun favouriteRows() = rows("SELECT full_path, filename, parent_path FROM favorites")
 
     @Test
     fun splashOpensMainAfterFiveSeconds() {
@@ -58,16 +75,17 @@
         app.mediaDB.insert(Medium(name = "a.jpg", path = "/p/a.jpg", parentPath = "/p", isFavorite = true))
         app.mediaDB.insert(Medium(name = "b.jpg", path = "/p/b.jpg", parentPath = "/p"))
         startSplash()
-        waitFor { rows("SELECT full_path, filename, parent_path FROM favorites").isNotEmpty() }
-        assertEquals(listOf("/p/a.jpg|a.jpg|/p"), rows("SELECT full_path, filename, parent_path FROM favorites"))
+        waitFor { app.config.wereFavoritesMigrated && favouriteRows().isNotEmpty() }
+        assertEquals(listOf("/p/a.jpg|a.jpg|/p"), favouriteRows())
         assertTrue(app.config.wereFavoritesMigrated)
 
         // wereFavoritesMigrated is now set, so a second splash copies nothing, not even the new
         // favourite c.jpg.
         app.mediaDB.insert(Medium(name = "c.jpg", path = "/p/c.jpg", parentPath = "/p", isFavorite = true))
-        startSplash()
+        val second = startSplash()
         idle(5000)
-        assertEquals(1, rows("SELECT full_path FROM favorites").size)
+        assertTrue(second.isFinishing)
+        assertEquals(listOf("/p/a.jpg|a.jpg|/p"), favouriteRows())
     }
 
     @Test
@@ -85,10 +103,23 @@
     }
 
     @Test
+    fun firstRunSettlesMigrationForLaterRuns() {
+        startSplash()
+        idle(5000)
+        assertTrue(app.config.wereFavoritesMigrated)
+
+        // The run count alone would now allow a copy, but the first run has marked migration done.
+        app.config.appRunCount = 1
+        app.mediaDB.insert(Medium(name = "a.jpg", path = "/p/a.jpg", parentPath = "/p", isFavorite = true))
+        val later = startSplash()
+        idle(5000)
+        assertTrue(later.isFinishing)
+        assertEquals(emptyList<String>(), favouriteRows())
+    }
+
+    @Test
     fun remoteSettingsAreStoredInMyPref() {
-        val file = File.createTempFile("remote", ".properties")
-        file.writeText("update_package=com.example.app\nnative_enable=1\n")
-        System.setProperty("remote.config.file", file.path)
+        serveRemoteValues("update_package=com.example.app\nnative_enable=1\n")
         startSplash()
         idle()
         assertEquals("com.example.app", myPref.getString("update_package", null))
@@ -96,7 +127,7 @@
 
         // native_enable is now absent from the file and is stored as 0, so a missing key
         // overwrites the old value rather than keeping it.
-        file.writeText("update_package=\n")
+        serveRemoteValues("update_package=\n")
         startSplash()
         idle()
         assertEquals("", myPref.getString("update_package", null))
@@ -107,9 +138,34 @@
     fun failedFetchKeepsMyPref() {
         // commit writes synchronously, so these values are in place before the splash starts.
         myPref.edit().putString("update_package", "kept").putInt("native_enable", 5).commit()
-        startSplash()
+        val splash = startSplash()
         idle()
         assertEquals("kept", myPref.getString("update_package", null))
         assertEquals(5, myPref.getInt("native_enable", -1))
+        // The failure does not hold the splash back either.
+        idle(5000)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun fetchedSettingsSurviveAFailedFetchUntilTheNextGoodOne() {
+        serveRemoteValues("update_package=com.example.first\nnative_enable=1\n")
+        startSplash()
+        idle()
+        assertEquals("com.example.first", myPref.getString("update_package", null))
+        assertEquals(1, myPref.getInt("native_enable", -1))
+
+        // No file is named any more, so this fetch fails and the fetched values stay.
+        System.clearProperty("remote.config.file")
+        startSplash()
+        idle()
+        assertEquals("com.example.first", myPref.getString("update_package", null))
+        assertEquals(1, myPref.getInt("native_enable", -1))
+
+        serveRemoteValues("update_package=com.example.second\nnative_enable=2\n")
+        startSplash()
+        idle()
+        assertEquals("com.example.second", myPref.getString("update_package", null))
+        assertEquals(2, myPref.getInt("native_enable", -1))
     }
 }
